VolumeController says increaseVolume, decreaseVolume and clampToLimit report whether the volume moved, but they only report that they asked the system to move it. If the system does not apply the change, stepping still returns true and the user still gets the "volume reduced" toast. Inverted limit settings, with the minimum above the maximum, are not caught: plugging in raises the stream above the upper bound, and stepping gets stuck. Out-of-range percents and volumes are passed on without complaint. Results should reflect the real volume, and bad inputs should fail with a clear message.

VolumeController works out two bounds in its constructor. For the music stream, minVolume and limitVolume come from the VolumeLimitMin and VolumeLimitMax settings through toVolume. For other streams they are 0 and the stream maximum. Both are assigned as computed, and nothing checks them against each other or against maxVolume. increaseVolume, decreaseVolume and clampToLimit all call setVolume, which hands the value straight to AudioManager.setStreamVolume. None of the three looks at what the stream holds afterwards. increaseVolume and decreaseVolume return true as soon as the call was made. clampToLimit shows its toast before it even calls setVolume.

setStreamVolume returns nothing. It may also leave the stream where it was, for example on a device with a fixed volume or when the system does not allow the change. The class comment says the step methods "report whether they moved", but today they only report that they tried. The repeater uses that boolean as isVolumeChanged, so the difference probably matters there. clampToLimit has the same weakness in a form the user sees: "volume reduced" appears even when nothing was reduced.

The second gap is the settings. Nothing stops a user from storing a minimum above the maximum. Take a stream maximum of 15, a minimum setting worth 80 percent and a maximum setting worth 20 percent. toVolume gives minVolume 12 and limitVolume 3. On plug-in, resetToMinimum sets the stream to 12, which is above the upper bound. When the receiver clamps afterwards, it pulls the stream down to 3 and shows a toast. Stepping is also broken: at any volume from 3 to 12, increaseVolume refuses because volume is at or above 3, and decreaseVolume refuses because volume is at or below 12. Once the stream is anywhere from 3 to 12, the user cannot move the volume with the buttons at all.

For that case I let the upper bound win. The whole point of the limit is to keep the stream from being too loud, so pulling minVolume down to limitVolume is the safe reading of contradictory settings. I do not throw, because the constructor runs inside broadcast receivers and plug handling. A crash there would also lose the limit. In the same place I keep both bounds within 0 and maxVolume. I do not know for sure that every VolumeLimit fraction lies between 0 and 1, and the range checks I add to setVolume must never reject a bound the class computed itself. After clamping, limitVolume is at most maxVolume and minVolume is at least 0. So volume + 1 in increaseVolume stays at or below maxVolume, and volume - 1 in decreaseVolume stays at or above 0. With the example above, the new constructor gives limitVolume 3 and minVolume 3, and resetToMinimum sets 3. For ordinary settings such as limit20 and limit80 on a maximum of 15, the values are 3 and 12 as before. The example comment stays true.

To make the step results honest, I read the volume back after setting it. A small private helper sets the target and returns whether getVolume now differs from the starting value. Both step methods return through it. I compare against the starting volume rather than testing for equality with the target. The question asked is "did it move", and a system that rescales indices might land on a neighbouring value that is still a real move. The early returns at the bounds are unchanged, so the comment about stopping at the upper bound still holds. I extend that comment to mention the new case.

clampToLimit gets the same treatment with a slightly different order. It returns early when the stream is already at or below limitVolume. Otherwise it sets the bound, checks that the stream is now at or below it, and only then shows the toast. It now returns a boolean that says whether the stream was really lowered. That changes the return type from void, which is source-compatible: the plug receiver and unmuteIfSilent both call it as a statement, and the class is final, so no override can break. The toast text and the percent in it stay as they are. The only behavioural difference is that the toast now appears after the volume change instead of before it, and not at all when the change did not take effect. I keep the comment about the null context and the 12-of-15-reads-80% example, and I add the new guarantee to it.

setPercent and setVolume accept any int today. setPercent(150) on a maximum of 15 computes Math.round(22.5), which is 23, and passes that on. The audio service probably clamps or ignores such values silently, so a caller bug goes unnoticed. I reject percents outside 0 to 100, and volumes outside 0 to maxVolume, with IllegalArgumentException. The messages name the offending value, and for volumes also the allowed range and the stream. The known callers stay in range. The repeater passes 80 percent of getPercent, which is at most 80. It also restores a level it read with getVolume. resetToMinimum and the step methods stay in range thanks to the constructor clamping. The existing setPercent comment says "the bounds are not applied here". That remains true in the sense that minVolume and limitVolume are not applied. I reword it so it is clear that only the 0 to 100 range is checked.

I considered making setVolume itself return a boolean and catch whatever the platform throws. However, the music and voice call streams that this class is used with are not the ones the platform guards with a SecurityException. A catch there would mostly hide programming errors. Reading the volume back covers the realistic failure, which is a silent no-op, and it covers it for every caller that cares.

Edge cases: a stream whose maximum is 0 ends up with both bounds at 0. increaseVolume then returns false at its bound check, and setVolume(0, ...) is still valid. If the system moves a step by more than one index, moveFrom still reports true, which is correct. unmuteIfSilent keeps calling clampToLimit(null) and ignores the new result, so its own return value is unchanged.

A test should pin down several cases. Inverted settings must produce minVolume equal to limitVolume, and resetToMinimum must never exceed the limit. With an audio manager double that ignores setStreamVolume, increaseVolume and decreaseVolume must return false, and clampToLimit must return false without showing a toast. setPercent(-1), setPercent(101), setVolume(-1, ...) and setVolume(maxVolume + 1, ...) must throw with the value in the message. Normal stepping must still return true and move one index.

The class comment at the top still describes the behaviour correctly. The step methods report whether they moved, and that is now literally true. clampToLimit still pulls a stream that is too loud down to the upper bound.

@@ -26,10 +26,17 @@
         this.audioManager = (AudioManager) prefs.getContext().getSystemService(Context.AUDIO_SERVICE);
         this.maxVolume = this.audioManager.getStreamMaxVolume(this.stream);
         // The configured limits only apply to the music stream
-        this.minVolume = stream == AudioManager.STREAM_MUSIC ? toVolume(prefs.getVolumeLimitMinSetting().getMode()) : 0;
+        int configuredMin = stream == AudioManager.STREAM_MUSIC ? toVolume(prefs.getVolumeLimitMinSetting().getMode()) : 0;
         // Example: a stream maximum of 15 with limit20 and limit80 gives a minVolume of 3 and a
         // limitVolume of 12.
-        this.limitVolume = stream == AudioManager.STREAM_MUSIC ? toVolume(prefs.getVolumeLimitMaxSetting().getMode()) : this.maxVolume;
+        int configuredLimit = stream == AudioManager.STREAM_MUSIC ? toVolume(prefs.getVolumeLimitMaxSetting().getMode()) : this.maxVolume;
+        // Keep both bounds within what the stream accepts, so that every step and reset stays a
+        // valid volume for setVolume.
+        this.limitVolume = Math.max(0, Math.min(configuredLimit, this.maxVolume));
+        // A lower bound above the upper bound would make resetToMinimum raise the stream past the
+        // upper bound and leave both increaseVolume and decreaseVolume stuck in between. In that
+        // case the upper bound wins and the lower bound is pulled down to it.
+        this.minVolume = Math.max(0, Math.min(configuredMin, this.limitVolume));
     }
 
     public static int getDefaultStream(Preferences preferences) {
@@ -50,35 +57,47 @@
     }
 
     public final void setPercent(int percent) {
-        // Example: 50 percent of a maximum of 15 is 7.5, which Math.round makes 8; the bounds are
-        // not applied here.
+        // Example: 50 percent of a maximum of 15 is 7.5, which Math.round makes 8; minVolume and
+        // limitVolume are not applied here, only the range of 0 to 100 percent is checked.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, got " + percent);
+        }
         setVolume(Math.round(((float) percent) / 100.0f * ((float) this.maxVolume)), false);
     }
 
     public final void setVolume(int volume, boolean showUi) {
+        if (volume < 0 || volume > this.maxVolume) {
+            throw new IllegalArgumentException("volume " + volume + " is outside 0.." + this.maxVolume + " for stream " + this.stream);
+        }
         this.audioManager.setStreamVolume(this.stream, volume, showUi ? AudioManager.FLAG_SHOW_UI : 0);
     }
 
-    public final void clampToLimit(Context context) {
-        // A null context lowers the volume without a toast; the toast shows the bound as a
-        // percent, so 12 of 15 reads 80%.
+    public final boolean clampToLimit(Context context) {
+        // Returns whether the stream was actually lowered. A null context lowers the volume
+        // without a toast; the toast shows the bound as a percent, so 12 of 15 reads 80%. The
+        // toast only appears once the lower volume has taken effect, so it never announces a
+        // reduction that the system did not apply.
+        if (getVolume() <= this.limitVolume) {
+            return false;
+        }
+        setVolume(this.limitVolume, true);
         if (getVolume() > this.limitVolume) {
-            if (context != null) {
-                ToastUtils.showLongWithTitle(context.getString(R.string.volume_reduced) + ": " + this.toPercent((float) this.limitVolume) + "%", context);
-            }
-            setVolume(this.limitVolume, true);
+            return false;
         }
+        if (context != null) {
+            ToastUtils.showLongWithTitle(context.getString(R.string.volume_reduced) + ": " + this.toPercent((float) this.limitVolume) + "%", context);
+        }
+        return true;
     }
 
     public final boolean increaseVolume() {
         int volume = getVolume();
         // Returns false without any change at or above the upper bound, so stepping up stops at
-        // that bound.
+        // that bound. It also returns false when the system does not apply the step.
         if (volume >= this.limitVolume) {
             return false;
         }
-        setVolume(volume + 1, true);
-        return true;
+        return moveFrom(volume, volume + 1);
     }
 
     public final boolean decreaseVolume() {
@@ -86,8 +105,15 @@
         if (volume <= this.minVolume) {
             return false;
         }
-        setVolume(volume - 1, true);
-        return true;
+        return moveFrom(volume, volume - 1);
+    }
+
+    private boolean moveFrom(int volume, int target) {
+        setVolume(target, true);
+        // setStreamVolume gives no result: on devices with a fixed volume, or when the system
+        // does not allow the change, it returns without moving the stream. Reading the volume
+        // back makes the result say whether the stream really moved.
+        return getVolume() != volume;
     }
 
     public final int getVolume() {
